The keyboard helpers can hide the soft keyboard and drop focus, but offer nothing for the opposite: putting the user into a particular text field, ready to type. A screen or dialog that opens on one input has to handle this itself, including the awkward moment before its window has focus. Please add a helper for it, and leave existing helpers behaving as they do.

The class comment lists what the helpers outside footer placement do: hide the keyboard, clear focus, read the value of the focused field. All of that concerns leaving an input or inspecting it. clearFocusAndHideKeyboard is typical: it takes the activity's current focus and clears it when there is one. Nothing goes the other way, so a form that wants its first field ready for typing has to talk to the input method manager on its own. Forms and a password dialog already use this class for hiding, so it is the natural home for the counterpart.

The obvious version requests focus and calls showSoftInput straight away. That works for a field in a window that is already active, but the platform generally ignores the request when the window has no focus yet, which is exactly the situation while a dialog or screen is opening. A fixed delay would only guess at the right moment. I prefer to ask the field whether its window has focus and, if not, wait for the window focus callback. Even inside that callback the input method may not have connected to the field, so I post the request to run just after it.

Two cases show the difference. For a field on a resumed screen, hasWindowFocus() is true, so showKeyboard focuses it and asks for the keyboard at once. For a field in a dialog still opening, hasWindowFocus() is false, so the field takes view focus, a listener is registered, and the request goes out once the callback arrives with true. A callback with false leaves the listener waiting. Today there is no call in this class that covers either case.

Some edges need care. A disabled field refuses focus, so requestFocus() returns false and the method stops without raising a keyboard that would have nothing to type into. If focus moves to another view while the window is still opening, showing the keyboard for the old field would be wrong, so the callback checks isFocused() first. The listener removes itself on the first gain of window focus, so coming back to the window later does not reopen the keyboard. If the field is detached in the meantime, the removal may miss the window's observer; the listener then lingers until that window goes away, but the focus check probably keeps it inert. I use SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use.

The parameter is an EditText, since showing a keyboard for anything else makes little sense here. The new code only adds a public method and a private one, so existing callers are unaffected, and the class comment should mention showing as well as hiding. A test should pin down that a disabled field triggers no request, that an active window gets one immediately, and that an inactive window gets exactly one after gaining focus, or none if the field has lost focus by then.

@@ -3,8 +3,8 @@
  * it is open. Keyboard visibility is inferred by comparing the display height with the window's
  * visible frame. Both positioning methods use that result to place the footer either under the
  * content or at its resting distance from the parent's bottom. They set the footer's top and
- * bottom directly rather than a translation. Other helpers hide the keyboard, clear focus, and
- * read the value of the form field that contains the focused input.
+ * bottom directly rather than a translation. Other helpers show and hide the keyboard, clear
+ * focus, and read the value of the form field that contains the focused input.
  */
 package com.valritix.mbcphone.view;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -73,6 +74,37 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
+    }
+
+    public static void showKeyboard(final EditText input) {
+        // A disabled or otherwise unfocusable input gets no keyboard.
+        if (!input.requestFocus())
+            return;
+
+        if (input.hasWindowFocus()) {
+            showSoftInput(input);
+            return;
+        }
+
+        // The request is ignored while the window has no focus, as in a dialog that is still
+        // opening, so it waits for the first time the window gains it.
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus)
+                    return;
+                input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (input.isFocused()) {
+                    // Posted, because the input method connects only after this callback.
+                    input.post(() -> showSoftInput(input));
+                }
+            }
+        });
+    }
+
+    private static void showSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void clearFocusAndHideKeyboard(Activity parent) {
